When a player clicks something they cannot pay for, the menu only says "You cannot afford that crate." or the same for a perk, slot stake or bet stake. It never says how far off they are. We want every such refusal to state what the player has, what is needed and how many Crystals are missing. A refused bet should also say which offered stake the player could cover, or that none is small enough, while keeping their chosen stake selected. The slot refusal is also silent today; it should play the refused sound the other three already play.

Four places in this class end a purchase because `spend` returns false: the winner bet, the crate, the perk and the slot spin. Each one builds its own sentence, sends it through `note`, and reopens the menu the player was in. The sentences are "You cannot afford that stake." twice, "You cannot afford that crate.", and "You cannot afford " followed by the perk's name. None of them carries a number, although the price or stake is in hand at every one of those points and the ledger holding the balance is right there too.

For the player that is a dead end. They learn the answer is no, but not whether they are one Crystal away or several hundred. The menu that reopens may well show the balance, but the subtraction is left to the player, and the chat line that explains the refusal is the natural place for it. Since the message exists precisely to explain a refusal, the missing amount is the most useful thing it can add.

There is also a small inconsistency between the four. The bet, crate and perk refusals all play `Moment.REFUSED` between the message and the reopened menu. The slot refusal sends its message and goes straight to `openNamed`. Nothing there suggests that slots are meant to be quieter, so I treat it as an oversight and bring it into line, because all four are going to share one path anyway.

I want one private helper that takes the player, the wording of the item, the price, and the menu with its argument, and does the whole refusal: message, sound, reopen. The alternative is to extend each sentence where it stands, which means four copies of the same balance lookup and subtraction, and four chances for the wording to drift. The missing slot sound shows how that kind of repetition goes wrong. Another alternative is a helper that only builds the text, but then the sound and the reopening stay duplicated.

The helper has to read the balance after `spend` has refused. All four calls sit inside the branch where `spend` returned false, so nothing should have been taken at that point and no refund is involved. I take the price as a `long`, so an `int` stake widens without a cast. The opening sentence keeps its present wording exactly, so a player who knows "You cannot afford that crate." still sees it first, with the figures after it.

Take a player with 40 Crystals who clicks a crate that costs 100. Under the present lines they read "You cannot afford that crate.", hear the refused sound and get the crate menu again. Under the new lines they read "You cannot afford that crate. You have 40 of the 100 Crystals needed, 60 short.", followed by the same sound and the same menu. I choose "of the 100 Crystals needed" because it reads properly for a crate, a perk and a stake alike, and because the noun follows the price rather than the balance, so a balance of 1 does not produce an awkward plural.

One edge needs care. `spend` returns a boolean, and I infer that false means the balance is too low, but it could probably also refuse for some other reason. If the balance turns out to cover the price, a line claiming the player is 0 or minus 20 short would be nonsense. So the figures are added only when price minus balance is above zero; otherwise the player gets the plain sentence they get now. A balance exactly equal to the price falls on the plain side.

Bets deserve one more sentence, because the player has an obvious next move: back the same person for less. `ChaosMenus.BET_STAKES` is what the menu offers, so I can look for the largest entry the balance covers. With a balance of 40 and a refused stake of 100, and supposing 25 is the largest offered value not above 40, the message ends with "The largest stake you can cover is 25." If no offered stake fits, it says the balance is below the smallest stake on offer. I compare every entry rather than assume the array is sorted.

It is tempting to reopen the bet menu with that smaller stake already selected. I decide against it. The present code passes the refused stake back to `openNamed`, so the player's choice survives, and switching it silently would mean the next click on a name places a bet the player never chose. The hint informs, and the player picks. Slots get the figures but no such hint: I would have to know which stakes their menu offers, and a suggestion the menu has no button for would be worse than none.

The hint is passed as a nullable string, with null for crates, perks and slots. It is appended only inside the branch that reports a shortfall, so it can never name a largest coverable stake when the refused stake is itself covered. When the player really is short, the suggested value is always lower than the refused one, since it must fit a balance that the stake exceeds.

Nothing changes for code elsewhere. Other classes reach this one through `openNamed`, passing names such as "crystals", "playlists" and "leaderboards", and that method keeps its signature and behaviour. The handlers involved are private, the reason strings given to `spend` stay as they are, and nothing new is stored. The summary at the top of the file describes how handlers charge and reopen menus, so it gains a sentence about where an unaffordable charge ends.

A test should pin the text for a short balance on each of the four paths, including the exact figures, and check that the balance is unchanged afterwards. For bets it should cover a balance that fits some offered stake and one that fits none, and confirm the menu comes back with the refused stake still chosen. For slots it should check that the refused sound is now played. A spend refused despite a sufficient balance is worth a case too, if the ledger can be made to do that; whether it can still has to be checked.

@@ -5,7 +5,9 @@
  * checks its input again. A handler that charges Crystals calls CoinLedger.spend before changing
  * PlayerProgress or BetLedger, and refunds with earn if that later step fails. Most handlers
  * finish by calling openNamed, which rebuilds the menu from fresh balances. open passes handle as
- * the click callback, so every click in a reopened menu comes back through handle.
+ * the click callback, so every click in a reopened menu comes back through handle. A charge the
+ * player cannot cover ends in refuseUnaffordable, which says how many Crystals are missing and
+ * reopens the menu they were in.
  */
 package dev.sollevan.menu;
 
@@ -218,9 +220,10 @@
 		// Coins are taken before the ticket is stored. If BetLedger.place rejects the ticket, the
 		// stake is earned back under "bet_refund", so a failed bet costs nothing.
 		if (!CoinLedger.get(player.f_8924_).spend(player.m_20148_(), stake, "bet")) {
-			player.m_213846_(note("You cannot afford that stake."));
-			SoundPlayer.toPlayer(player, Moment.REFUSED);
-			openNamed(player, "bets", Integer.toString(stake));
+			// The hint only names a stake within reach. The refused stake stays selected, so a
+			// smaller bet is never placed unless the player picks it.
+			refuseUnaffordable(player, "that stake", stake, stakeHint(player), "bets",
+					Integer.toString(stake));
 			return;
 		}
 		if (!ledger.place(ticket)) {
@@ -312,9 +315,7 @@
 		// The crate price is spent first. If the player cannot pay, no pull is recorded and the
 		// crate menu reopens.
 		if (!ledger.spend(player.m_20148_(), crate.price(), "crate:" + grade.name())) {
-			player.m_213846_(note("You cannot afford that crate."));
-			SoundPlayer.toPlayer(player, Moment.REFUSED);
-			openNamed(player, "crates", "");
+			refuseUnaffordable(player, "that crate", crate.price(), null, "crates", "");
 			return;
 		}
 
@@ -396,9 +397,7 @@
 		}
 		if (!CoinLedger.get(player.f_8924_).spend(player.m_20148_(), perk.price(),
 				"perk:" + perkId)) {
-			player.m_213846_(note("You cannot afford " + perk.name() + "."));
-			SoundPlayer.toPlayer(player, Moment.REFUSED);
-			openNamed(player, "perks", "");
+			refuseUnaffordable(player, perk.name(), perk.price(), null, "perks", "");
 			return;
 		}
 		// If the grant fails after payment, the full price is earned back under "perk_refund".
@@ -427,8 +426,7 @@
 
 		CoinLedger ledger = CoinLedger.get(player.f_8924_);
 		if (!ledger.spend(player.m_20148_(), stake, "slots")) {
-			player.m_213846_(note("You cannot afford that stake."));
-			openNamed(player, "slots", "");
+			refuseUnaffordable(player, "that stake", stake, null, "slots", "");
 			return;
 		}
 		RandomSource random = player.m_217043_();
@@ -493,6 +491,45 @@
 						+ " playlist. Start when everyone is ready."), false);
 	}
 
+	/**
+	 * Refuse a charge the player cannot cover: say how far short they are, play the refused sound
+	 * and put them back in the menu they came from. Callers use this after spend has said no, so
+	 * nothing has been taken and there is nothing to refund.
+	 *
+	 * @param item what was being paid for, worded to follow "You cannot afford"
+	 * @param hint a closing sentence for a player who is short, or null for none
+	 */
+	private static void refuseUnaffordable(ServerPlayer player, String item, long price,
+			String hint, String menu, String argument) {
+		long balance = CoinLedger.get(player.f_8924_).balance(player.m_20148_());
+		long missing = price - balance;
+		StringBuilder message = new StringBuilder("You cannot afford ").append(item).append('.');
+		// If the balance covers the price after all, spend refused for some other reason, and
+		// figures would only contradict the refusal.
+		if (missing > 0) {
+			message.append(" You have ").append(balance).append(" of the ").append(price)
+					.append(" Crystals needed, ").append(missing).append(" short.");
+			if (hint != null) message.append(' ').append(hint);
+		}
+		player.m_213846_(note(message.toString()));
+		SoundPlayer.toPlayer(player, Moment.REFUSED);
+		openNamed(player, menu, argument);
+	}
+
+	/** What a player who is short for a bet could stake instead, as a closing sentence. */
+	private static String stakeHint(ServerPlayer player) {
+		long balance = CoinLedger.get(player.f_8924_).balance(player.m_20148_());
+		// Every offered stake is compared, so this does not depend on the order they are listed
+		// in. 0 means the balance covers none of them.
+		int best = 0;
+		for (int offered : ChaosMenus.BET_STAKES) {
+			if (offered <= balance && offered > best) best = offered;
+		}
+		return best > 0
+				? "The largest stake you can cover is " + best + "."
+				: "Your balance is below the smallest stake on offer.";
+	}
+
 	private static Component note(String text) {
 		// The coloured prefix and the white text are separate components, so the prefix colour
 		// does not spill into the message.
